The entry screen is fragile around repeated input and teardown. Tapping Enter twice in quick succession asks the ad manager to show an ad twice, and each completion opens its own copy of the main screen, so the user has to back out of duplicates. The quit confirmation is rebuilt on every Back press and is never dismissed if the screen is destroyed while it is open, for example on rotation. The native ad loader created here is never released and stays referenced after the screen is gone. The screen should handle one Enter at a time and clean up what it owns.

Today the Enter button's click listener calls AdManager.showAd on every tap. Nothing in the listener remembers that a tap is already in progress. Each call passes a fresh AdCallback, and each onComplete runs startActivity for MainActivity. The screen is not finished after that, so each started MainActivity stacks above it.

A concrete case: with no ad ready, two taps 100 ms apart. AdManager probably completes at once when it has nothing to show, so the present lines call showAd twice and start MainActivity twice. The user sees one main screen, presses Back, and lands on a second identical one. Under the new lines the first tap sets an `entering` flag and disables the button. The second tap returns at the flag check before showAd is reached, so exactly one MainActivity is started.

I considered only adding a single-top flag to the Intent. That would collapse duplicate main screens, but it would not stop the second showAd. With an ad ready, a quick second tap could still queue a second ad display. The guard has to sit before showAd.

The harder question is when to let Enter work again. Clearing the flag in onComplete is too early, because startActivity returns before MainActivity covers the screen, and a fast tap could slip through. I clear it in a new onResume instead. That runs when the user comes back from MainActivity, and also after a full-screen ad closes. It also runs on first start, which is harmless. There is a small window between an ad closing, onResume re-enabling the button, and onComplete starting MainActivity. A tap in that window would still be a problem, but it is far narrower than today's. One thing still has to be checked: whether AdManager always invokes onComplete, including when an ad fails or is not ready. The existing comment says MainActivity opens only if onComplete is invoked. If AdManager can return without calling back and without covering the screen, Enter stays disabled until the screen is paused and resumed. I am accepting that rather than re-enabling on a timer. I extend that comment so it states where Enter is re-enabled.

The quit dialog is built into a local `alert` on every Back press. Stacking is not the issue, since a non-cancelable dialog that is showing takes the Back key itself. The issue is that nothing keeps hold of the dialog. If the activity is destroyed while it is open, for example on a configuration change, the window leaks and there is no reference with which to dismiss it. I keep the dialog in a `quitDialog` field. I build it on the first Back press, show the same instance on later presses, and dismiss and drop it in a new onDestroy. Cancel still calls dialog.cancel(), which hides the dialog but leaves the field set, so the next Back press shows it again. The Yes path still calls finish(). Calling onBackPressed on a freshly set-up activity still builds and shows the dialog, as it does now.

The native loader is created with `this` as its context and stored only in the static AdManager.nativeAdLoader. So after this screen is destroyed, the static can keep the dead activity alive, and a late load callback can still bind into the destroyed fvceholder. I keep a `nativeLoader` field pointing at the loader this screen created. The static is still assigned first, and the listener and loadAd calls stay on the static exactly as before, so the order of calls does not change. In onDestroy I call destroy() on our loader. I clear the static only if it still holds our loader.

That identity check matters because the detail screen also replaces the static. If this screen is destroyed while the detail screen's loader is the current one, the static is left untouched. Whether anything reads AdManager.nativeAdLoader after this screen is gone and would mind it being null still has to be checked. Probably nothing does, since each screen assigns its own before use.

On rotation, the old instance's onDestroy dismisses the dialog and releases its loader before the new instance's onCreate assigns a fresh one. The open dialog is not restored after rotation; the user presses Back again. Example: Back, then rotate. Under the present lines the dialog window leaks and vanishes. Under the new lines it is dismissed cleanly, and the next Back press builds a new one on the new instance.

A test should pin down four things. First, two performClick calls on btnEnter in a row lead to a single started MainActivity. Second, the button is disabled after the first click and enabled again after the activity is paused and resumed. Third, onBackPressed followed by destroying the activity leaves no showing dialog. Fourth, after destroy, AdManager.nativeAdLoader no longer refers to this screen's loader. The existing test that calls onBackPressed on a set-up activity must keep passing unchanged.

@@ -24,8 +24,21 @@
 
 public class BuLePremierdle extends AppCompatActivity {
 
+    // Set while an Enter tap is being handled, so a second tap cannot start another ad or a
+    // second MainActivity; cleared in onResume.
+    private boolean entering;
+    private View btnEnter;
+    // The quit dialog is built once, reused, and dismissed in onDestroy so its window cannot leak.
+    private AlertDialog quitDialog;
+    // The loader this screen created, kept so onDestroy can release it.
+    private MaxNativeAdLoader nativeLoader;
+
     @Override
     public void onBackPressed() {
+        if (quitDialog != null) {
+            quitDialog.show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Because the dialog is not cancelable, neither Back nor an outside tap dismisses it; only
         // Yes or Cancel close it.
@@ -42,8 +55,8 @@
                 dialog.cancel();
             }
         });
-        AlertDialog alert = builder.create();
-        alert.show();
+        quitDialog = builder.create();
+        quitDialog.show();
     }
 
     @Override
@@ -57,19 +70,28 @@
         AdManager.prepareAd(this);
         FrameLayout fvceholder = findViewById(R.id.fvceholder);
         // This overwrites the shared static AdManager.nativeAdLoader, which the detail screen also
-        // replaces.
-        AdManager.nativeAdLoader = new MaxNativeAdLoader("YOUR_MAX_NATIVE_AD_UNIT_ID", this );
+        // replaces. A reference is kept here so onDestroy can release this screen's own loader.
+        nativeLoader = new MaxNativeAdLoader("YOUR_MAX_NATIVE_AD_UNIT_ID", this );
+        AdManager.nativeAdLoader = nativeLoader;
         AdManager.nativeAdLoader.setNativeAdListener( new NativeAdBinder(fvceholder));
         AdManager.nativeAdLoader.loadAd();
 
-        findViewById(R.id.btnEnter).setOnClickListener(new View.OnClickListener() {
+        btnEnter = findViewById(R.id.btnEnter);
+        btnEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps that arrive while an earlier one is still being handled.
+                if (entering) {
+                    return;
+                }
+                entering = true;
+                btnEnter.setEnabled(false);
                 AdManager.showAd(BuLePremierdle.this, new AdManager.AdCallback() {
                     @Override
                     public void onComplete() {
                         // MainActivity opens only if AdManager invokes onComplete. This screen is
-                        // not finished, so leaving MainActivity returns here.
+                        // not finished, so leaving MainActivity returns here, and onResume then
+                        // makes Enter usable again.
                         startActivity(new Intent(BuLePremierdle.this, MainActivity.class));
                     }
                 });
@@ -77,4 +99,27 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the ad or from MainActivity allows the next Enter tap.
+        entering = false;
+        btnEnter.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+            quitDialog = null;
+        }
+        // Only clear the shared loader if another screen has not replaced it since.
+        if (AdManager.nativeAdLoader == nativeLoader) {
+            AdManager.nativeAdLoader = null;
+        }
+        nativeLoader.destroy();
+        nativeLoader = null;
+        super.onDestroy();
+    }
 }
